The role lookup only finds a user's groups when that user's entry sits at uid=<login>,ou=people under the configured base. Groups in the directory name their members by full DN. So anyone whose entry lives in another branch, or whose DN is spelled differently, gets no roles, even though the login lookup can find the same user anywhere in the subtree.

Role resolution should also match groups that reference the user's real DN, as found in the directory. Every group matched today must still be matched, and results must stay the same when the user has no entry at all.

Today getRolesPorUsuario binds as the administrator and runs one subtree search. Its filter is (|(uniqueMember=uid=<login>,ou=people,<ldap.dc_dc>)). The member DN is never read from the directory. It is assembled from the login, a fixed ou=people and the ldap.dc_dc key. The comment above that line already admits that the OR wraps a single term.

That assumption breaks whenever the directory is organised differently. Take login jdoe, with ldap.dc_dc set to dc=ejemplo,dc=es and the entry at uid=jdoe,ou=externos,dc=ejemplo,dc=es. The current filter is (|(uniqueMember=uid=jdoe,ou=people,dc=ejemplo,dc=es)). A group that lists the real DN has no uniqueMember equal to that value, so the search returns nothing and the role list comes back empty. Meanwhile getUsuarioLogin searches (uid=jdoe) over the whole subtree and finds the user without trouble. The two methods disagree on where a user may live.

The fix that follows from the code is to ask the directory for the DN. The same context is already bound with administrator rights, so a subtree search for (uid=<escaped login>) returns the entries in question. Each SearchResult gives its full DN through getNameInNamespace. I put that lookup in a private helper, buscarDnsUsuario, which takes the open DirContext and the login. It uses its own SearchControls with SUBTREE_SCOPE and an empty attribute list, because only names are needed. It must not reuse the controls of the group search, since that search still needs the cn attribute.

I considered replacing the conventional DN with the looked-up one. That would drop groups that list uid=<login>,ou=people,... while the user's entry is, for example, missing or renamed. Those groups match today and must keep matching. So the filter becomes a union. The conventional term is always first, built from exactly the same text as today, and one extra uniqueMember term is added for each DN the lookup finds. The existing OR wrapper finally has a reason to exist, and the set of matched groups can only grow. A group naming the user under both DNs is still a single entry, so the search returns it once.

The filter is assembled in a second helper, construirFiltroGrupos. It receives the conventional member value already escaped as today, with escapeFiltro on the login and ldap.dc_dc left untouched, plus the list of raw DNs found. Each found DN goes through escapeFiltro before it enters the filter. A DN can legitimately contain a backslash, as in an escaped comma, or parentheses. In a filter value those must become \5c, \28 and \29, which is exactly what escapeFiltro does. Equals signs and commas are copied unchanged, which is what a DN-valued assertion needs.

Duplicates are worth skipping. In the common case the server returns uid=jdoe,ou=people,dc=ejemplo,dc=es, which is the conventional value with different capitalisation at most. I compare escaped values with equalsIgnoreCase and add a term only when it is new. For the common layout the filter therefore stays identical to today's. If spacing differs, a redundant term may slip through. That only costs a little filter length, because DN matching on the server normalises it anyway.

Ordering inside the try matters. The conventional DN is computed first, and ldap.getString("ldap.dc_dc") stays inside the try. So a missing key still throws MissingResourceException into the generic catch and still yields an empty list, and no user lookup is wasted first. Only after that does the lookup run, followed by the group search with the new filter.

How the lookup fails needs a decision. If the initial search call fails because the connection is gone, the group search right after it would fail the same way. I can either let that propagate or swallow it. I choose to catch NamingException inside the helper, log it and return whatever DNs were gathered. The bind has already succeeded at that point, so the realistic failures are a size limit, a referral or a partial result while enumerating. None of these should cost the user the groups the conventional DN would find. If the connection really is broken, the group search throws its own NamingException. That turns into the same RuntimeException the caller gets today.

getNameInNamespace throws UnsupportedOperationException when a provider has not set the full name. I catch IllegalStateException per result, log the relative name, and skip the entry rather than abandoning the remaining matches. Empty DNs are also skipped, because a term with an empty member value would be meaningless. The helper closes its own enumeration in a finally, in the same style as the existing close code, so the outer finally still only has to deal with the group search results and the context.

A null login needs care. escapeFiltro returns null, and concatenation turns it into the text null, so today's filter is (|(uniqueMember=uid=null,ou=people,...)). The conventional value keeps that behaviour unchanged. The helper returns an empty list straight away for a null login. Otherwise it would search (uid=null) and might add a real DN belonging to an account literally called null. With that early return the filter for a null login is character-for-character what it is now.

Several entries sharing the same uid is no special case for roles. Every DN found becomes a term, so groups referencing any of them contribute. That differs from getUsuarioLogin, which keeps only the last match. For roles the union is the right reading, because uniqueMember is what identifies the member.

Two examples show the difference. For jdoe under ou=people, today's filter is (|(uniqueMember=uid=jdoe,ou=people,dc=ejemplo,dc=es)). After the change the lookup returns that same DN, dedup drops it, and the filter is unchanged. For jdoe under ou=externos, today's filter is as above and finds nothing. The new filter is (|(uniqueMember=uid=jdoe,ou=people,dc=ejemplo,dc=es)(uniqueMember=uid=jdoe,ou=externos,dc=ejemplo,dc=es)), so the groups listing the real DN are returned.

The class header comment describes getRolesPorUsuario as searching for groups whose uniqueMember names the user. I reword it to mention the DN lookup and the union with the conventional DN. The comment above the search line is replaced too, since its remark about the single-term OR is no longer true. Neither new helper is public, so LdapManagerIFace is untouched.

A test against an embedded directory should cover four cases. First, a user under a non-people branch whose group lists the real DN must yield that group's role. Second, a user under ou=people must produce the same role list as before. Third, a login with no entry must still match groups that list the conventional DN. Fourth, a login containing parentheses or a star must be escaped in both the lookup and the member terms. A fifth check should confirm that a missing ldap.dc_dc key still gives an empty list.

@@ -2,9 +2,11 @@
  * Looks up a user and that user's groups in an LDAP directory over JNDI, binding with the
  * administrator credentials read from the resources/ldap bundle. getUsuarioLogin searches the
  * whole subtree for entries whose uid matches the login and copies four attributes onto a
- * UserBahiaVO. getRolesPorUsuario searches for groups whose uniqueMember names that user and turns
- * each group's relative name and cn into a role string. Each call builds its own environment and
- * context and closes both in finally, so no connection is kept between calls. escapeFiltro is
+ * UserBahiaVO. getRolesPorUsuario first looks up the DN of every entry whose uid matches the login,
+ * then searches for groups whose uniqueMember names either one of those DNs or the conventional
+ * uid=<login>,ou=people DN, and turns each group's relative name and cn into a role string. Each
+ * call builds its own environment and context and closes both in finally, so no connection is
+ * kept between calls. escapeFiltro is
  * applied to every caller-supplied value before it goes into a search filter.
  */
 package es.renrevex.sotileza.commons.bahia.manager;
@@ -176,6 +178,50 @@
 	return u;
 	}
 
+	/**
+	 * Busca en el directorio los DN reales de las entradas cuyo uid coincide con el login.
+	 */
+	private List<String> buscarDnsUsuario(DirContext ctx, String nombre) {
+		List<String> dns = new ArrayList<String>();
+		// With no login there is nothing to look up; the conventional DN alone keeps the
+		// filter text exactly as it was.
+		if (nombre == null) {
+			return dns;
+		}
+		SearchControls controls = new SearchControls();
+		controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		// Only the names are needed, so no attribute is requested.
+		controls.setReturningAttributes(new String[0]);
+		NamingEnumeration results = null;
+		try {
+			results = ctx.search("", "(uid=" + escapeFiltro(nombre) + ")", controls);
+			while (results.hasMore()) {
+				SearchResult searchResult = (SearchResult) results.next();
+				try {
+					String dn = searchResult.getNameInNamespace();
+					if (dn != null && dn.length() > 0) {
+						dns.add(dn);
+					}
+				} catch (IllegalStateException e) {
+					log.info("Sin DN completo para:" + searchResult.getName());
+				}
+			}
+		} catch (NamingException e) {
+			// A failed lookup keeps the DNs gathered so far; the group search still runs with
+			// the conventional DN.
+			log.info("No se pudo buscar el DN del usuario:" + e);
+		} finally {
+			if (results != null) {
+				try {
+					results.close();
+				} catch (Exception e) {
+					log.info("Excepcion al cerrar la busqueda del usuario:" + e);
+				}
+			}
+		}
+		return dns;
+	}
+
 	public List<String> getRolesPorUsuario(String nombre) {
 
 		List<String> rVal = new ArrayList<String>();
@@ -202,10 +248,14 @@
 			SearchControls controls = new SearchControls();
 			controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 
-			// Matches groups whose uniqueMember is the DN uid=<login>,ou=people,<ldap.dc_dc>; the
-			// OR wraps a single term. A missing ldap.dc_dc key throws here, inside this try, and
-			// is caught by the generic catch, leaving an empty list.
-			results = ctx.search("", "(|(uniqueMember=uid=" + escapeFiltro(nombre) + "," + "ou=people," + ldap.getString("ldap.dc_dc") + "))", controls);
+			// The conventional DN uid=<login>,ou=people,<ldap.dc_dc> is always the first term of
+			// the OR, built as it always was. A missing ldap.dc_dc key throws here, inside this
+			// try, and is caught by the generic catch, leaving an empty list.
+			String dnConvencional = "uid=" + escapeFiltro(nombre) + "," + "ou=people," + ldap.getString("ldap.dc_dc");
+			// Users whose entries live elsewhere in the tree are also matched by their real DN,
+			// looked up by uid with the same administrator context.
+			List<String> dnsUsuario = buscarDnsUsuario(ctx, nombre);
+			results = ctx.search("", construirFiltroGrupos(dnConvencional, dnsUsuario), controls);
 
 			if (results==null){
 				log.info("********** results es nulo **********");
@@ -256,6 +306,35 @@
 	}
 
 	/**
+	 * Construye el filtro de grupos con un termino uniqueMember por cada DN distinto.
+	 */
+	private static String construirFiltroGrupos(String dnConvencional, List<String> dnsEncontrados) {
+		// The conventional value arrives already escaped; found DNs are escaped here and skipped
+		// when they only differ from an earlier term by case.
+		List<String> valores = new ArrayList<String>();
+		valores.add(dnConvencional);
+		for (String dn : dnsEncontrados) {
+			String valor = escapeFiltro(dn);
+			boolean repetido = false;
+			for (String previo : valores) {
+				if (previo.equalsIgnoreCase(valor)) {
+					repetido = true;
+					break;
+				}
+			}
+			if (!repetido) {
+				valores.add(valor);
+			}
+		}
+		StringBuilder sb = new StringBuilder("(|");
+		for (String valor : valores) {
+			sb.append("(uniqueMember=").append(valor).append(")");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
 	 * Escapa los caracteres especiales de un valor para usarlo en un filtro LDAP.
 	 */
 	private static String escapeFiltro(String valor) {
